Link thumbnails shared to WeChat friends and to Moments come out distorted whenever the picture is not square. The thumb is forced to 150 by 150 whatever its shape, so a wide banner or a tall photo looks squashed or stretched in the chat card. Thumbnails should keep the picture's proportions by showing its central square part at the usual 150 by 150 size. The rule about who owns the passed bitmap should also be simpler: it is always recycled, and the sent image is always a separate copy.

Today getWxWebMsg passes the caller's bitmap straight to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The comment above that call already admits the problem: the image becomes 150 by 150 whatever its aspect ratio, so any non-square picture is stretched. Take a 300 by 200 image. Its width is scaled by 0.5 and its height by 0.75, so everything in the card looks squeezed sideways. A tall 200 by 600 poster fares worse, with its height shrunk to a quarter while its width only drops to three quarters.

The sharing activities pass whatever cover image they have for a route or an event, and such images are rarely square. The distortion is therefore what people normally see, not an occasional case. WeChat shows the thumb in a square slot next to the title, so a square thumb is still what I want. It should just be cut from the picture, not squeezed out of it.

I can see three ways to do this. Padding the image to a square with bars keeps every pixel, but it wastes most of a 150-pixel slot on empty space. Scaling to fit inside 150 and sending a non-square thumb moves the cropping decision to WeChat, which I do not control. A centre crop is what most share cards do. It keeps the middle of the picture at full sharpness and its true proportions. I am choosing the centre crop.

The crop becomes its own private helper, createSquareThumb. It takes the smaller of the two sides as the square's side and centres the square with (width - side) / 2 and (height - side) / 2. It then draws that region into a fresh size by size ARGB_8888 bitmap through a Canvas, using a Paint with filtering turned on. Drawing with a source Rect and a destination Rect crops and scales in one step. Calling Bitmap.createBitmap on the sub-region first and then createScaledBitmap would make an extra full-resolution intermediate bitmap, which matters when callers hand over camera-sized images. The helper needs imports for Canvas, Paint and Rect from android.graphics, the same package Bitmap already comes from.

A side effect simplifies ownership. createScaledBitmap can return its input unchanged when the input is already 150 by 150 and immutable. That is why getWxWebMsg has the thumbBmp != thumb check, and why its javadoc has to explain that sometimes the caller's own bitmap is the one sent. The helper always returns a new bitmap, so getWxWebMsg can recycle thumb unconditionally right after the copy is made. Bitmap2Bytes then recycles the copy once it is encoded, as it already does. The javadoc should say exactly that. The comment next to the Bitmap2Bytes call talks about "the scaled copy", so I will reword it to speak of the square thumbnail. The note in ShareWXWebMoments, that the thumb is recycled even when nothing is sent, stays true and needs no change.

Worked through with values: the 300 by 200 image gives side 200, left 50 and top 0. The source rectangle is therefore (50, 0, 250, 200), and it maps onto (0, 0, 150, 150) with one uniform factor of 0.75 on both axes. The outer 50 columns on each side are dropped and nothing is distorted. The 200 by 600 poster gives side 200, left 0, top 200 and the rectangle (0, 200, 200, 400). That is its middle third, scaled by 0.75. An image that is already 150 by 150 gives an identity mapping, so the pixels sent are the same as today. The only difference is that the original is now recycled inside getWxWebMsg, not later inside Bitmap2Bytes. The caller sees the same thing either way, since the bitmap was already documented as unusable afterwards.

On edge cases: Android bitmaps cannot have a zero dimension, so side is at least one and the rectangles are never empty. A source in RGB_565 or another config draws correctly into the ARGB_8888 result. A source with transparency keeps it, because the canvas starts fully transparent and PNG stores alpha. Nothing changes for the 64 KB limit, because the encoded image keeps the same 150 by 150 size and the same PNG settings in Bitmap2Bytes. Hardware bitmaps cannot be drawn onto a software Canvas. The callers probably decode their thumbs with BitmapFactory or load them from views, which gives software bitmaps, but this still has to be checked if a hardware-config loader is ever used.

The public entry points keep their names, parameters and behaviour, apart from what the thumbnail looks like. The existing calls with thumbBmp and the two titles compile and behave the same. Bitmap2Bytes is public and may be used elsewhere, so I leave it untouched.

A test should pin down the crop geometry and ownership. A 300 by 200 source whose left and right 50-pixel strips are red and whose centre is blue should produce a 150 by 150 thumb that is blue edge to edge. The same holds for a 200 by 600 source with coloured top and bottom thirds. A 150 by 150 source should come back as a different bitmap with identical pixels. After getWxWebMsg, the source bitmap should report isRecycled() in every case, including the already-square, immutable one.

@@ -1,6 +1,9 @@
 package com.norvifen.sharelibrary;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -17,24 +20,43 @@
     private static final int SHARE_MOMENTS=SendMessageToWX.Req.WXSceneTimeline;//分享微信朋友圈
 
     /**
-     * The caller's thumb bitmap is recycled here and must not be used afterwards. A 150 by 150
-     * copy is sent instead, or the thumb itself when it is already that size and immutable.
+     * The caller's thumb bitmap is recycled here and must not be used afterwards. A new 150 by 150
+     * bitmap cut from the centre of the thumb is always sent instead, so non-square images keep
+     * their proportions rather than being stretched.
      */
     private static WXMediaMessage getWxWebMsg(String url, String title, String des, Bitmap thumb){
         WXWebpageObject webpageObject=new WXWebpageObject();
         webpageObject.webpageUrl=url;
         WXMediaMessage webMessage=new WXMediaMessage(webpageObject);
-        // The image is scaled to 150 x 150 whatever its aspect ratio, so non-square images are
-        // stretched.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-        if (thumbBmp != thumb) {
-            thumb.recycle();
-        }
+        // The largest centred square of the image is scaled to 150 x 150; the result is always a
+        // separate bitmap, so the original can be recycled straight away.
+        Bitmap thumbBmp = createSquareThumb(thumb, THUMB_SIZE);
+        thumb.recycle();
         webMessage.title=title;
         webMessage.description=des;
-        // Bitmap2Bytes also recycles the scaled copy once it is encoded.
+        // Bitmap2Bytes also recycles the square thumbnail once it is encoded.
         webMessage.thumbData=Bitmap2Bytes(thumbBmp);
         return webMessage;
+    }
+
+    /**
+     * Cuts the largest centred square out of the source and scales it to size by size in one
+     * step, so the picture keeps its proportions. The source is left untouched and the result is
+     * always a new bitmap, even when the source already has the wanted size.
+     */
+    private static Bitmap createSquareThumb(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Rect src = new Rect(left, top, left + side, top + side);
+        Rect dst = new Rect(0, 0, size, size);
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(source, src, dst, paint);
+        return result;
     }
 
     /**
